A behavior class named in a layout can only be inflated if it has a public constructor taking the context and attribute set. A behavior that reads no attributes of its own must still declare that constructor just to be usable, and inflation fails if it does not. Let a behavior that has only a public no-argument constructor be inflated from a layout too. Classes that have the context and attribute constructor must keep being built with it, even if they also have the other. A class with neither must still fail, naming the class and with the same cause as today.

The attribute constructor resolves a behavior class name, looks for a constructor under that name in the map and, on a miss, loads the class and asks for exactly one public constructor, the one whose parameter types are in CoordinatorLayout.C. It then always calls newInstance with the context and the attribute set. So there is a single accepted shape. A behavior that only reacts to its child and reads nothing from the layout has to carry a constructor whose two arguments it ignores, and leaving it out makes the whole inflation fail with a RuntimeException.

The limit sits in two spots that have to agree: the lookup, which throws NoSuchMethodException for any other shape, and the instantiation, which hardcodes two arguments. Relaxing the lookup alone would not be enough, because calling a no-argument constructor with two arguments throws IllegalArgumentException. Both have to learn about the second shape together, and whatever comes out of the map on a later inflation has to be handled as correctly as a constructor found a moment earlier.

I put the lookup into a small private static helper. It tries the CoordinatorLayout.C signature first and only falls back to the public no-argument constructor when that one is missing. The order matters: a class offering both must keep receiving its attributes, since quietly switching it to the other would drop its configuration. When neither exists, the helper rethrows the first NoSuchMethodException rather than the second, so the cause under "Could not inflate Behavior subclass " still points at the context and attribute constructor, as it does now.

For the call itself I ask the constructor for its parameter types and use newInstance without arguments when there are none. The alternative is a second map or a flag stored beside each constructor, but the Constructor object already carries the answer, so a cached entry describes itself. I use getParameterTypes().length because getParameterCount only arrives with Android API 26, and I don't know the minimum version this has to run on. Trying two arguments and catching the mismatch would be worse, as it could be confused with a real error.

Take a class com.x.Foo with only a public no-argument constructor. Today the map has no entry, getConstructor throws NoSuchMethodException, and inflation ends in the RuntimeException naming com.x.Foo. With the new lines the first lookup misses, the second succeeds, the constructor is stored under com.x.Foo, its parameter array has length 0, and the behavior is created. A second Foo on the same thread finds the stored entry and takes the same branch. For com.x.Bar with both constructors, the first lookup succeeds and newInstance receives the context and attributes, exactly as before.

Storing the no-argument constructor in the same map deserves a thought, because other code may read that map. If something else takes an entry and calls it with two arguments, it would fail for such a class. But a reader relying on the two-argument shape could not have built that class anyway, so nothing that works today stops working. It is still worth checking whether there is another reader that should accept the same classes.

A few edges remain. A class whose context and attribute constructor is not public, but which has a public no-argument one, fails today and will now be built without its attributes; I say so in the helper's comment, since it could surprise an author. A named class that is not a CoordinatorBehavior but has a no-argument constructor now gets constructed before the cast fails; the cast is inside the try, so the result is still the same RuntimeException text, with a different cause. The later call to c with these params does not depend on how the behavior was made, so a no-argument behavior is handed them too.

A test should inflate a behavior with only the no-argument constructor twice on one thread, covering both the fresh and the cached path, and check that c receives the params. It should also confirm that a class with both constructors gets the context and attributes, and that a class with neither throws a RuntimeException naming it, with a NoSuchMethodException as the cause. The comments describing the required constructor and the failure cases need to follow, as they would otherwise claim that only one shape is allowed.

@@ -3,8 +3,9 @@
  * gravities, an anchor, inset edges, nested-scroll flags and an optional behavior object. The
  * attribute constructor reads these values from styled attributes. If a behavior class name is
  * given, it turns the name into a full class name and finds its constructor in a per-thread cache.
- * It then builds the behavior from the context and attribute set and hands these params to it. The
- * other constructors copy only size and margins, so every field declared here keeps its default.
+ * It then builds the behavior from the context and attribute set, or without arguments if the class
+ * has only a no-argument constructor, and hands these params to it. The other constructors copy
+ * only size and margins, so every field declared here keeps its default.
  */
 package app.compat;
 
@@ -61,6 +62,24 @@
         return this.touchNestedScrollActive;
     }
 
+    /**
+     * Prefers the public constructor taking the types in CoordinatorLayout.C, so a class that has
+     * both kinds still receives its attributes. Otherwise a public no-argument constructor is
+     * used; a class whose attribute constructor is not public therefore gets no attributes. If
+     * neither exists, the exception names the preferred constructor.
+     */
+    private static Constructor findBehaviorConstructor(Class<?> behaviorClass) throws NoSuchMethodException {
+        try {
+            return behaviorClass.getConstructor(CoordinatorLayout.C);
+        } catch (NoSuchMethodException e) {
+            try {
+                return behaviorClass.getConstructor();
+            } catch (NoSuchMethodException ignored) {
+                throw e;
+            }
+        }
+    }
+
     public CoordinatorLayoutParams(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         // Each read below indexes into the styleable array z.a_2.b, so the indexes must follow
@@ -100,16 +119,20 @@
                     Constructor constructor = (Constructor) map.get(className);
                     if (constructor == null) {
                         // The class is loaded through the context's class loader without being
-                        // initialized. It must have a public constructor taking the parameter
-                        // types in CoordinatorLayout.C.
-                        constructor = Class.forName(className, false, context.getClassLoader()).getConstructor(CoordinatorLayout.C);
+                        // initialized. It must have a public constructor taking either the
+                        // parameter types in CoordinatorLayout.C or nothing.
+                        constructor = findBehaviorConstructor(Class.forName(className, false, context.getClassLoader()));
                         constructor.setAccessible(true);
                         map.put(className, constructor);
                     }
                     // Any failure is rethrown as a RuntimeException naming the class: a missing
-                    // class, a missing constructor or an exception inside it. Inflation then
-                    // fails.
-                    coordinatorBehavior = (CoordinatorBehavior) constructor.newInstance(context, attributeSet);
+                    // class, a class with neither constructor or an exception inside the one
+                    // used. Inflation then fails.
+                    if (constructor.getParameterTypes().length == 0) {
+                        coordinatorBehavior = (CoordinatorBehavior) constructor.newInstance();
+                    } else {
+                        coordinatorBehavior = (CoordinatorBehavior) constructor.newInstance(context, attributeSet);
+                    }
                 } catch (Exception e) {
                     throw new RuntimeException(ViewUtils.appendString("Could not inflate Behavior subclass ", className), e);
                 }
@@ -121,7 +144,7 @@
         CoordinatorBehavior currentBehavior = this.behavior;
         if (currentBehavior != null) {
             // The behavior is handed these params only after every attribute field is set, so it
-            // sees their final values.
+            // sees their final values. This holds for either kind of behavior constructor.
             currentBehavior.c(this);
         }
     }
